The beauty filter is described as smoothing skin, but it smooths every part of the picture the same way. Hair, eyes, clothing and background get the colour-weighted blur and the tone lift as readily as a face. This flattens texture and brightens scenery that should stay as shot. Users need a way to confine the effect to skin-coloured pixels and leave everything else untouched. It should be switchable with setSkinOnly(boolean), off by default, so that existing camera chains keep exactly the look they have today.

Today the fragment shader takes a 7x7 neighbourhood around each pixel and weights every tap by exp(-50 × squared RGB distance) from the centre. It mixes the weighted average back toward the centre by params.x and adds params.y × 0.1 as a brightness lift. The result is then mixed over the original by params.z. Nothing in that chain looks at what kind of colour the centre pixel is. The only thing that protects detail is the colour weight, which keeps hard edges between unlike colours. Fine texture inside a region of similar colour still gets averaged away, whether that region is a cheek, a sweater or a patch of sky. The tone lift is worse, because it is added to every pixel unconditionally. A grey wall gets brighter by the same 0.05 per channel at toneLevel 0.5 as a face does.

The fix belongs in the shader, since that is the only place that sees per-pixel colour. I want a skin likelihood computed from the centre pixel, and I want it to scale the final blend. The last mix already takes params.z as its weight, so multiplying that weight by a mask confines everything, both the smoothing and the lift, to where the mask is high. Where the mask is zero the output is exactly centre.rgb. That is the "leave it as shot" behaviour I want.

For the skin test I use the standard chroma split. Cb is 0.5 − 0.168736 r − 0.331264 g + 0.5 b and Cr is 0.5 + 0.5 r − 0.418688 g − 0.081312 b. Skin across a wide range of tones sits in a fairly narrow box in that plane, with luminance deliberately ignored. I do not use a hard in/out test, which would leave visible seams where the mask flips across a face in shadow. Instead each bound is a smoothstep over a 0.04 band: Cb ramps up over 0.28–0.32 and down over 0.48–0.52, and Cr ramps up over 0.50–0.54 and down over 0.66–0.70. The product of the four ramps is the skin weight.

I considered computing the mask from sum / total, the smoothed colour, rather than from the centre. That would give a softer mask. But it would let a skin-coloured neighbourhood pull an adjacent non-skin pixel into the effect, which is the opposite of the goal. The centre sample is already fetched and costs nothing extra, so I keep the mask on it.

The mode has to be switchable, and the default must keep today's output. FilterFactory builds this filter and only calls setLevels and setStrength, and the tests only check that it sits at position 4 of the chain. A new uniform float skinOnly feeds mask = mix(1.0, skin, skinOnly). At 0.0 the mask is exactly 1.0 and the final mix weight is params.z × 1.0, identical to today. At 1.0 the mask is the skin weight. A float instead of a bool uniform keeps the uniform upload to the same setFloat-style helper the base filter already provides.

On the Java side I follow the pattern the class already uses for params. There is a public field mirroring the shader's value, skinOnly, default false, beside beautyLevel, toneLevel and strength. There is a private skinOnlyLocation looked up in onInit next to the other two. A setter, setSkinOnly, records the field and uploads 1.0f or 0.0f. onInitialized calls setSkinOnly(skinOnly) after setLevels, so a value chosen before the GL program existed is sent again with the real location. This is the same reason setLevels is re-run there today. Because onInit now looks up three locations and onInitialized uploads more than the levels, the header comment that says "the two uniform locations" needs updating. The shader's doc comment and the class Javadoc also need a sentence on the mask.

Some worked values. A warm skin pixel (0.8, 0.6, 0.5) gives Cb = 0.5 − 0.135 − 0.199 + 0.25 ≈ 0.416 and Cr = 0.5 + 0.4 − 0.251 − 0.041 ≈ 0.608. Both are well inside their plateaus, so skin = 1 and the output is the same in either mode. A sky pixel (0.3, 0.5, 0.9) gives Cb ≈ 0.734 and Cr ≈ 0.367. Both are outside, so skin = 0. With skinOnly at 0 the pixel is smoothed and lifted by 0.05 per channel at the default levels, as today. With skinOnly at 1 it comes out exactly (0.3, 0.5, 0.9). Neutral grey (0.5, 0.5, 0.5) has Cb = Cr = 0.5. The lower Cr ramp gives smoothstep(0.50, 0.54, 0.5) = 0, so grey is also left alone in skin-only mode.

Edge cases. Alpha is still taken from centre.a unchanged. Very dark pixels have chroma near 0.5 and fall below the Cr ramp, so deep shadows are excluded. That seems preferable to lifting noise there. Heavily saturated red objects can land inside the box. That is inherent to chroma-only detection and acceptable for a soft mask. Under mediump precision the constants and smoothstep stay well within range. Calling setSkinOnly before init queues an upload with the not-yet-known location, exactly as setLevels does now. The onInitialized call then sends it correctly.

A test worth adding constructs the filter and checks that skinOnly starts false. It should also check that setSkinOnly(true) flips the field while beautyLevel, toneLevel and strength are unchanged. Another test should assert that the shader source declares the skinOnly uniform, so the Java lookup and the GLSL name cannot drift apart. The existing chain position checks keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a 7x7 colour-weighted blur in a fragment shader and blends it back over the photo. onInit
- * looks up the two uniform locations once the program exists, onInitialized then uploads the
- * current levels, and onOutputSizeChanged sets the sampling step from the output size. setLevels
+ * looks up the three uniform locations once the program exists, onInitialized then uploads the
+ * current levels and the skin-only switch, and onOutputSizeChanged sets the sampling step from the
+ * output size. setSkinOnly sends its switch as a single float. setLevels
  * and setStrength both resend all three values as one vec3, so the fields are the Java side's copy
  * of what the shader uses.
  */
@@ -14,14 +15,18 @@
 /**
  * The camera's beauty stage: smooths skin by averaging each pixel with neighbours of a similar
  * colour (a small bilateral blur). beautyLevel is how much of the smoothed colour is kept,
- * toneLevel lifts its brightness, and strength mixes the result over the original.
+ * toneLevel lifts its brightness, and strength mixes the result over the original. With skinOnly
+ * set, the whole effect is scaled by how skin-like the pixel's colour is, so other areas stay as
+ * shot; it is off by default.
  */
 public class BeautyFilter extends GPUImageFilter {
     /**
      * A neighbour's weight is exp(-50 × squared RGB distance): the same colour weighs 1, while a
      * difference of 0.2 in every channel gives 0.12 × 50 = 6 and a weight near 0.0025, so edges
      * between unlike colours stay sharp. params.y × 0.1 lifts each channel, by 0.05 at toneLevel
-     * 0.5.
+     * 0.5. The skin weight comes from the centre pixel's Cb and Cr, each passed through soft
+     * smoothstep bounds; skinOnly at 0.0 forces the mask to 1.0, at 1.0 the final mix weight is
+     * params.z times the skin weight, so non-skin pixels keep their original colour.
      */
     public static final String BEAUTY_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -29,6 +34,7 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 texelStep;\n"
             + "uniform vec3 params;\n"
+            + "uniform float skinOnly;\n"
             + "void main() {\n"
             + "  vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  vec3 sum = vec3(0.0);\n"
@@ -42,14 +48,21 @@
             + "    }\n"
             + "  }\n"
             + "  vec3 smoothed = mix(centre.rgb, sum / total, params.x) + params.y * 0.1;\n"
-            + "  gl_FragColor = vec4(mix(centre.rgb, clamp(smoothed, 0.0, 1.0), params.z), centre.a);\n"
+            + "  float cb = 0.5 - 0.168736 * centre.r - 0.331264 * centre.g + 0.5 * centre.b;\n"
+            + "  float cr = 0.5 + 0.5 * centre.r - 0.418688 * centre.g - 0.081312 * centre.b;\n"
+            + "  float skin = smoothstep(0.28, 0.32, cb) * (1.0 - smoothstep(0.48, 0.52, cb))\n"
+            + "      * smoothstep(0.50, 0.54, cr) * (1.0 - smoothstep(0.66, 0.70, cr));\n"
+            + "  float mask = mix(1.0, skin, skinOnly);\n"
+            + "  gl_FragColor = vec4(mix(centre.rgb, clamp(smoothed, 0.0, 1.0), params.z * mask), centre.a);\n"
             + "}";
 
     public float beautyLevel = 0.5f;
     public float toneLevel = 0.5f;
     public float strength = 1.0f;
+    public boolean skinOnly = false;
     private int paramsLocation;
     private int texelStepLocation;
+    private int skinOnlyLocation;
 
     public BeautyFilter() {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
@@ -60,12 +73,14 @@
         super.onInit();
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
         texelStepLocation = GLES20.glGetUniformLocation(getProgram(), "texelStep");
+        skinOnlyLocation = GLES20.glGetUniformLocation(getProgram(), "skinOnly");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setLevels(beautyLevel, toneLevel);
+        setSkinOnly(skinOnly);
     }
 
     @Override
@@ -86,4 +101,9 @@
         this.strength = strength;
         setLevels(beautyLevel, toneLevel);
     }
+
+    public void setSkinOnly(boolean skinOnly) {
+        this.skinOnly = skinOnly;
+        setFloat(skinOnlyLocation, skinOnly ? 1.0f : 0.0f);
+    }
 }
